The photo slots on the task form get out of step with the photos actually picked. Deleting a photo goes to a different list from the one the picker fills, so it probably crashes and the deleted path stays counted. Picking more photos than the free slots lets the list grow past six and the free-slot count go negative. The form should hold at most six photos and tell the user when extra picks are left out. Deleting should really remove the photo and free its slot. The free-slot count should always match the photos held.

The photo callbacks are supposed to track two things that must agree: the paths the user has picked and the number of free slots. Today they track them separately, and each callback has its own way of losing track. onAdd subtracts the batch size from remainPhoto and appends every path in the batch to photoSelected. onDelete adds one to remainPhoto, hides the tapped view and calls remove on photos. onShop looks at photoSelected to decide whether anything has been picked.

The first fault is in onDelete. It removes from photos, but photos is not the list onAdd fills. As far as I can tell nothing in the class ever assigns photos, so the call is probably a null dereference the first time anyone deletes a picture. Even if photos did hold something, photoSelected would keep the deleted path. onShop would go on believing the photo is there, while remainPhoto had already been given the slot back.

The second fault is in onAdd. Nothing bounds the batch. The slot count starts at six, but a picker batch of any size is taken whole. Picking four and then four more leaves remainPhoto at 6 - 4 - 4 = -2 and photoSelected holding eight paths. onDelete has the mirror problem. It adds one for every call, whatever the position, so a tap on a stale or out-of-range position frees a slot that was never taken. Nothing stops the count from passing six.

The root cause is that remainPhoto is kept as a running counter, nudged up and down, instead of being derived from the list it describes. I want the list to be the single source of truth. The free-slot count then becomes MAX_PHOTO minus the size of photoSelected, recomputed every time the list changes. With that rule the count cannot go below zero or above the maximum. It also cannot drift from what onShop sees, because both read the same list. I am naming the six as a constant so that the limit in the comments, in the arithmetic and in the hint text cannot disagree.

Another option would be to keep the counter and clamp it with bounds checks in both callbacks. That fixes the arithmetic and leaves the two lists disagreeing. The list would still grow past the limit unless I also trimmed it, and then I would be keeping two representations in step by hand, which is exactly what failed. Deriving the count is shorter and cannot diverge.

onDelete will remove from photoSelected, the list the rest of the class reads. It ignores any position outside zero to size minus one, because a repeated tap can arrive after a removal has already shifted the list. Without that check, remove would throw, or under the old counter scheme a slot would be freed twice. The photos field stays declared; only the broken call on it goes. For a valid position I still record currentPosition as before.

Hiding the tapped view needs care. If an adapter rebinds the grid after the data changes, a view left GONE by hand can be recycled for another photo, and that photo would vanish from sight. So when photoAdapter is present I let notifyDataSetChanged redraw from the data. I hide the view myself only when there is no adapter to do it. The old onAdd called notifyDataSetChanged on photoAdapter with no check, and nothing in the class probably assigns that field either. The shared refresh helper therefore notifies only when the adapter exists. That check serves the fix: without it, every add would still throw before the user saw the new bookkeeping work.

onAdd gets two limits. If no slot is free, it should not open the picker at all; it shows a short hint that at most six photos are allowed. Inside the picker callback it keeps paths only while photoSelected is below MAX_PHOTO, in the order the picker returned them. It counts the ones it has to leave out and tells the user how many were not added. A null batch is treated as empty. After the loop it calls the same refresh helper as onDelete, so both callbacks end with the same recomputation.

For the hint I build a plain android.app.AlertDialog titled "提示", the same way onShop already does, in a small helper. This keeps the look consistent with the existing messages and calls nothing new. onShop itself keeps its own dialogs unchanged, since its messages are correct once photoSelected is accurate.

Walking an example through the new lines: starting empty, a batch of four paths is kept whole. photoSelected has four entries and remainPhoto is 6 - 4 = 2. A second batch of four keeps the first two, drops two and shows that two were not added. The list now holds six and remainPhoto is 0. A further tap on add shows the limit hint and never opens the picker. Under the present lines the same sequence ends with eight paths and remainPhoto at -2, and a third pick would push it lower still.

A deletion example: with three paths picked, deleting position 1 today sets remainPhoto to 4, hides the view and then probably throws on photos. Even without the throw, photoSelected would still hold three entries. With the new lines the path at index 1 leaves photoSelected, two remain, and remainPhoto is 6 - 2 = 4. A second tap on position 2 is now out of range for a two-element list. It is ignored and the count stays at 4.

Edge cases beyond those: a path of null from the picker is skipped rather than stored. Deleting the last photo returns the count to exactly six. Because the count is recomputed rather than incremented, nothing can overshoot. The picker's own selection limit is untouched; I only bound what the fragment accepts from it. The task form, the payment dialog and the submit request are not involved. submit does not read photoSelected or remainPhoto, so what is sent to the server is unchanged.

Comments have to follow. The class header says the callbacks track paths and how many slots remain; it should say the list is capped at six and the count is derived from it. The remainPhoto comment says the count is lowered by the batch size and raised by one per delete, which will no longer be true. The photoSelected comment should mention the cap and that deletes remove from it. The old inline comments in onDelete and onAdd describe the old steps and get rewritten too.

A test should pin down the invariant rather than single steps. After any sequence of adds and deletes, remainPhoto equals MAX_PHOTO minus photoSelected.size() and lies between zero and six. An over-large batch keeps only the first paths in picked order. A delete at a negative or past-the-end position changes neither the list nor the count. A delete removes exactly the path at the given index from photoSelected. With no adapter set, neither callback throws.

@@ -5,7 +5,8 @@
  * the password and calls submit through access$600; submit dismisses the dialog and posts the form
  * as action "taskinfo" to HttpUrl.COMMON, with VotePublicFragment$4 handling the reply. totle is
  * the state shared between the watcher, which writes it, and the dialog, which reads it. The photo
- * callbacks track picked image paths and how many slots remain.
+ * callbacks keep at most six picked image paths, drop the tapped path on delete and derive the
+ * number of free slots from that list, so the two never disagree.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -170,16 +171,23 @@
     }
 
     /**
-     * Paths of images chosen through the picker, in the order they were picked.
+     * Most photos one task may carry.
+     */
+    private static final int MAX_PHOTO = 6;
+
+    /**
+     * Paths of images chosen through the picker, in the order they were picked; holds at most
+     * MAX_PHOTO entries and loses the tapped entry in onDelete.
      */
     private ArrayList<String> photoSelected = new ArrayList<>();
 
 
     /**
-     * Free photo slots, starting at 6: lowered by the number picked in onAdd and raised by one in
-     * onDelete.
-     */
-    int remainPhoto = 6;
+     * Free photo slots, always MAX_PHOTO minus the number of paths in photoSelected; onAdd and
+     * onDelete recompute it after changing the list, so it never drops below 0 or rises above
+     * MAX_PHOTO.
+     */
+    int remainPhoto = MAX_PHOTO;
     int currentPosition = -1;
 
     @Override
@@ -291,23 +299,49 @@
 
     @Override
     public void onDelete(View view, int position) {
-        // Frees one slot, hides the tapped view and drops that entry from photos.
+        // Drops the path at position from photoSelected, the list onAdd fills and onShop checks,
+        // and frees its slot. A position outside the list is ignored so a stale tap can neither
+        // throw nor free a slot twice.
+        if (position < 0 || position >= photoSelected.size()) {
+            return;
+        }
         this.currentPosition = position;
-        remainPhoto += 1;
-        view.setVisibility(View.GONE);
-        this.photos.remove(position);
+        photoSelected.remove(position);
+        refreshPhotos();
+        if (photoAdapter == null) {
+            // Nothing rebinds the grid without an adapter, so hide the tapped view by hand.
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdd() {
-        // For each batch from the picker, subtracts its size from the free slots, appends the
-        // paths and refreshes the photo grid.
+        // With every slot taken the picker is not opened. Otherwise each batch is kept in picked
+        // order only while photoSelected is below MAX_PHOTO; the user is told how many were left
+        // out, and the free slots are recomputed from the list.
+        if (remainPhoto <= 0) {
+            showPhotoHint("最多只能选择" + MAX_PHOTO + "张照片");
+            return;
+        }
         AndroidImagePicker.getInstance().pickMulti(getActivity(), false, (List<ImageItem> items) -> {
-            remainPhoto -= items.size();
+            if (items == null) {
+                return;
+            }
+            int skipped = 0;
             for (ImageItem item : items) {
+                if (item.path == null) {
+                    continue;
+                }
+                if (photoSelected.size() >= MAX_PHOTO) {
+                    skipped++;
+                    continue;
+                }
                 photoSelected.add(item.path);
             }
-            photoAdapter.notifyDataSetChanged();
+            refreshPhotos();
+            if (skipped > 0) {
+                showPhotoHint("最多只能选择" + MAX_PHOTO + "张照片，多出的" + skipped + "张未添加");
+            }
         });
     }
 
@@ -326,6 +360,24 @@
             android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("你还没有发布照片到服务器，请发布").create();
             dialog.show();
         }
+    }
+
+    /**
+     * Recomputes remainPhoto from photoSelected and redraws the photo grid when an adapter is set.
+     */
+    private void refreshPhotos() {
+        remainPhoto = MAX_PHOTO - photoSelected.size();
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a hint about the photo limit in the same style as the dialogs in onShop.
+     */
+    private void showPhotoHint(String message) {
+        android.app.AlertDialog hint = new android.app.AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message).create();
+        hint.show();
     }
 
     @Override
